The single-message detail call never asks the server for the message body, while the conversation call does so explicitly. Opening one message can therefore probably return it without its body. Detail requests should ask for bodies the same way conversation requests already do.

The interface has two calls that fetch mail content for display. getMessageConversation hard-codes showBody=true into its relative URL, and its javadoc says so. getMessageDetail hits /me/messages/{folderName}/{sourceId}/detail/{messageId} with no such flag. The thread call opts in to bodies explicitly, which suggests the server's default is to leave them out. If so, a detail response comes back as a MailThread whose message has no body. That is the one thing a single-message fetch is for.

I want to put the same literal flag on the detail URL rather than add a @Query Boolean showBody parameter. A new parameter would change the getMessageDetail signature. MessageCenterService calls it as getMessageDetail(folder, sourceId, messageId), so that call would stop compiling or would need a second overload. The flag never varies here either. Fixing it in the URL matches how the conversation call already works and keeps the Java API unchanged. Retrofit 1 accepts a literal query string in the relative URL as long as it holds no {} replacement blocks. This one holds none, so the path parameters still resolve as before.

Take a folder whose toString() is inbox, with sourceId "42" and messageId "7". Today the request goes to /me/messages/inbox/42/detail/7. With the flag it goes to /me/messages/inbox/42/detail/7?showBody=true. The conversation URL for the same source stays /me/messages/inbox/42/thread?showBody=true. The return type stays MonsterResponse<MailThread>, so the service's getResult wrapping is unaffected. The only difference a caller sees is that the response probably now carries the body.

Comments have to follow. The conversation javadoc stays true but gets a little clearer. The detail method gets its own note that the flag is fixed. The file header lists the calls, so it should say that both content calls ask for bodies. A test with a mock server should pin the exact detail request URL including ?showBody=true. It should also check that folder, source and message ids still appear as encoded path segments ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Message-center calls over folders named by MailType: unread count, a page of a folder's mails,
  * one conversation or message, bulk actions, and replies. Folder, source and message ids are all
- * path segments, so each call targets a URL built from those values' toString().
+ * path segments, so each call targets a URL built from those values' toString(). Both the
+ * conversation and the single-message detail calls ask the server to include message bodies.
  */
 package com.dormelor.android.core.Providers;
 
@@ -26,12 +27,18 @@
     Observable<MonsterResponse<Integer>> getUnreadCount();
 
     /**
-     * The showBody=true flag is fixed in the URL for every conversation request.
+     * The showBody=true flag is fixed in the URL for every conversation request, so each mail in
+     * the returned thread carries its body.
      */
     @GET("/me/messages/{folderName}/{sourceId}/thread?showBody=true")
     Observable<MonsterResponse<MailThread>> getMessageConversation(@Path("folderName") MailType folderName,
                                                                    @Path("sourceId") String sourceId);
-    @GET("/me/messages/{folderName}/{sourceId}/detail/{messageId}")
+
+    /**
+     * A single message is fetched to show its content, so it needs its body as well; the same
+     * showBody=true flag is fixed in the URL for every detail request.
+     */
+    @GET("/me/messages/{folderName}/{sourceId}/detail/{messageId}?showBody=true")
     Observable<MonsterResponse<MailThread>> getMessageDetail(@Path("folderName") MailType folderName,
                                                              @Path("sourceId") String sourceId,
                                                              @Path("messageId") String messageId);
